Once a sync session has started, the code that configures it cannot end it cleanly: it lasts until its pipelines finish or fail, or until the subscriber disposes the stream. Allow an optional external signal to end a session normally, with the usual teardown. Sessions started without one must behave as today.

`SessionStartFunction` takes only `syncEngine`, and the completable it returns is the deferred `startSession` result followed by `doFinally`. The session therefore ends when the pipelines complete or fail, or when someone downstream disposes. The engine passes `SessionStartFunction(this)` to `flatMapCompletable`, so disposing there cancels the whole stream, not just one session. The pipelines probably run for as long as the engine lives, so waiting for them to complete is no substitute.

I add a second constructor parameter, `sessionEnd`, a `CompletableSource` that defaults to `Completable.never()`, and race it against the deferred pipelines with `ambWith`. I prefer this to a public stop method, because the function object can start several sessions and would have to track which one to stop. The race sits before `doFinally`, so a signalled end also reaches `sdkEngine.close()`. `ambWith` disposes the loser on the thread where the winner terminates, so I move the signal onto `syncEngine.engineFactory.scheduler` with `observeOn`. The pipelines are then disposed on that scheduler and not on whichever thread fires the signal.

With `SessionStartFunction(this)`, the new parameter is `Completable.never()`, which never wins, so the session still ends only through its pipelines or disposal. If a caller passes a `CompletableSubject` and calls `onComplete()` on it mid-session, the pipelines are disposed, `doFinally` closes the engine and the subscriber receives `onComplete`. Today that caller has nowhere to pass the subject. If the subject gets `onError(e)` instead, the session fails with `e` after the same disposal.

The signal is subscribed once per session, so a subject that has already completed ends every later session at once; a caller who wants a fresh signal each time can pass a deferred one. Teardown also shuts the factory's scheduler down, so whether a later session gets a live scheduler to receive its signal on still has to be checked. Tests should pin down that completing the signal disposes the pipelines and closes the engine once, that an error from it reaches the subscriber, and that pipelines finishing first drop the subscription to the signal.

@@ -13,7 +13,16 @@
 import tuple.OptionFactory
 import tuple.Quadruple
 
-class SessionStartFunction(private val syncEngine: SyncEngineImpl) : (
+/**
+ * @param syncEngine supplies the pipelines and the scheduler of each session.
+ * @param sessionEnd ends a running session when it completes; an error from it fails the session.
+ * It is subscribed once per session. By default a session ends only with its pipelines or on
+ * disposal.
+ */
+class SessionStartFunction(
+    private val syncEngine: SyncEngineImpl,
+    private val sessionEnd: CompletableSource = Completable.never()
+) : (
     Quadruple<SdkEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>?>>
 ) -> CompletableSource {
 
@@ -28,6 +37,12 @@
         return Completable.defer {
             startSession(syncEngine, sdkEngine, thirdparty, lookalike, segmentResult)
         }
+        // Whichever terminates first, the pipelines or sessionEnd, ends the session. The signal is
+        // moved onto the factory's scheduler, so that it disposes the pipelines there.
+        .ambWith(
+            Completable.wrap(sessionEnd)
+                .observeOn(syncEngine.engineFactory.scheduler)
+        )
         .doFinally {
             // Completion, error or disposal closes the engine and shuts down the factory's
             // scheduler; both are torn down together.
